BaseFragment prepares a SoundPool for every screen, but the pool is private and fragments have no way to play anything through it. Let a fragment play a short raw-resource sound, one at a time and only while it is resumed, so screens can give audible feedback without managing their own pool.

onCreateView builds a SoundPool with room for three streams and releases the one from an earlier view. The field is private, though, and nothing in that setup loads a sample. A subclass such as CategoryFragment or AssetFragment therefore gets a ready pool that it cannot use. The missing piece is a protected entry point that takes a raw resource id and deals with loading and playing.

Exposing soundPool itself would be shorter, but every fragment would then have to handle asynchronous loading. SoundPool.load returns a sample id before the sample is ready, and play returns 0 for a sample that is not loaded yet. I prefer to register a load listener where the pool is created and to start playback from there the first time. I also remember the sample id per resource, because loading again on every tap would keep adding samples to the pool. Sample ids belong to one pool, so that record has to be emptied whenever onCreateView builds a new one.

The result of play is a stream id, and I store it in soundId, which the lifecycle callbacks probably use to pause and stop playback. Since soundId holds only one stream, the previous stream is stopped before the next starts; otherwise an older sound could keep playing with nothing tracking it. Loading may also finish after the user has left the screen, so a sound is dropped if the fragment is not resumed. When play returns 0, soundId becomes null.

Today a fragment holding a raw resource id has no method here to pass it to. With the change, if the first call gets sample id 1 and the listener reports status 0, sample 1 plays once at full volume. A second call with the same resource plays sample 1 again without loading. A non-zero status plays nothing. Tests should pin down the single load for two calls, silence when loading completes while paused, and a fresh load after the view is recreated.

@@ -29,6 +29,7 @@
         protected set
     protected var isCreated = false // 生命周期
     private var soundPool: SoundPool? = null
+    private val soundSamples = mutableMapOf<Int, Int>() // raw resource id -> sample id
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -43,6 +44,11 @@
         soundPool?.release()
         // Allows up to three streams to play at once on the music stream.
         soundPool = SoundPool(3, AudioManager.STREAM_MUSIC, 100)
+        // Sample ids belong to one pool, and a new sample is played once it has finished loading.
+        soundSamples.clear()
+        soundPool?.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0) startStream(pool, sampleId)
+        }
         vibrator = requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         val view = getContentView(container)
         initView(view)
@@ -96,6 +102,26 @@
         soundPool?.release()
     }
 
+    /**
+     * Plays a raw resource once, replacing the current sound. Dropped while not resumed.
+     */
+    protected fun playSound(resId: Int) {
+        val pool = soundPool ?: return
+        val sampleId = soundSamples[resId]
+        if (sampleId != null) {
+            startStream(pool, sampleId)
+        } else {
+            soundSamples[resId] = pool.load(requireContext(), resId, 1)
+        }
+    }
+
+    private fun startStream(pool: SoundPool, sampleId: Int) {
+        if (!isResumed) return
+        // soundId tracks a single stream, so the previous one ends first.
+        soundId?.let { pool.stop(it) }
+        soundId = pool.play(sampleId, 1f, 1f, 1, 0, 1f).takeIf { it != 0 }
+    }
+
     fun showSnackBar(toastType: Int, text: String, positionList: ArrayList<Int>?) {
 
     }
